Today every upload handed to `VideoUploadScheduler.schedule` may start on any connected network. Videos are large, so a user on mobile data can spend much of their allowance on one clip, and the app has no way to ask for anything else.

Callers should be able to pass `unmeteredOnly = true` to `schedule` so that the upload waits for an unmetered network, whichever background mechanism ends up running it. Asking for this together with `replace` must not leave an earlier request for the same key queued that could still use mobile data. Existing calls must behave as they do now.

The network requirement is fixed in two places in `schedule`. The job built for API 34 and above asks for `JobInfo.NETWORK_TYPE_ANY`, and the WorkManager request asks for `NetworkType.CONNECTED`. Both are satisfied by mobile data. The function takes a context, a key and `replace`, and none of these lets a caller say that a particular video should wait. The restriction therefore has to be introduced here, where both requests are built.

I want the choice to be an argument of `schedule` rather than a mutable setting on the object. Each request is built from the arguments of one call, and a global switch would make the result depend on what some other code did earlier. A separate scheduling function for restricted uploads would duplicate the choice between the two mechanisms, which is the part most easily allowed to drift. A final Boolean with a default of false fits beside `replace` and reads clearly when named at the call site.

The position and the default matter for compatibility. The plugin already calls `schedule` with two arguments, and in one case passes `true` as the third. Putting the new parameter last means that third value still lands on `replace`, and leaving the new one out keeps the present network values. Positional calls keep their meaning, and no Kotlin caller has to change its source.

Take a first schedule for the key "a" on an API 34 device. Under the present lines the job gets id 0x56000061, since the hash of "a" is 97, and its requirement is `NETWORK_TYPE_ANY`, so mobile data is enough to start it. With `unmeteredOnly = true` the id is the same but the requirement becomes `NETWORK_TYPE_UNMETERED`, so mobile data that the system regards as metered no longer satisfies it. Called as `schedule(context, "a")`, the job still asks for `NETWORK_TYPE_ANY`.

The fallback must follow the same choice, otherwise the restriction would vanish exactly when the job cannot be scheduled. For the same key on an API 33 device, the work named "video-a" has `NetworkType.CONNECTED` today. With the option on it gets `NetworkType.UNMETERED`, and with the option off it stays at `CONNECTED`. The backoff criteria are unrelated to the kind of network and keep their 30 second start. The input data also stays as it is, because the constraint itself carries the restriction.

Replacement needs more than swapping two constants. Suppose an earlier call fell through to WorkManager and left "video-a" queued with `CONNECTED`, and the user then asks for an unmetered upload with `replace` set. If the job is accepted this time, the WorkManager replacement is never reached, and the old work remains free to run on mobile data. The reverse can happen too: an older job may still be queued when the new request ends up as WorkManager work. In both cases the new request is correct and the old one defeats it.

So when `replace` and `unmeteredOnly` are both true, I clear the key from both mechanisms before building the new request. The two calls needed for that already sit at the top of `cancel`, and sharing them through a small private helper keeps the job id and the work name from being spelled out twice. I do not want `schedule` to call `cancel` itself, because `cancel` also sets the engine's flag for the key. Raising that flag just before queueing the same key again could stop the very upload being requested.

I am limiting that extra clearing to the unmetered case on purpose. Doing it on every replacement would alter what the existing call with `true` does, and nothing here calls for that. The consequence is that going back from unmetered to any network does not clear the other mechanism first, which is how replacement already works today. An unmetered leftover cannot spend mobile data, so it does not break the promise this option makes.

The combination of `replace` false and `unmeteredOnly` true also needs a clear rule. The existing contract says that a pending job or existing unique work is kept, so it keeps the requirement it was queued with. Quietly replacing it would contradict the meaning of `replace`, so I will state in the documentation that changing the requirement of a queued upload needs `replace` set to true. What a running upload does when Wi-Fi drops depends on how the job service and the worker handle being stopped, and that still has to be checked before the option is offered to users.

A test should pin both requirement values on both mechanisms: the job's network type on API 34, and the work's constraint on an older level or with the job forced to fail. It should also queue unrestricted fallback work, replace it with an unmetered request that the job scheduler accepts, and assert that the old work is cancelled. A last case should call `schedule` without the new argument and confirm that `NETWORK_TYPE_ANY` and `CONNECTED` are still used. For `cancel`, it is enough to check that it still removes both entries and sets the flag when the engine holds one.

@@ -3,6 +3,8 @@
  * user-initiated JobScheduler job first. If that is unavailable or fails, it uses unique
  * WorkManager work named "video-" plus the key. The job id and work name both come from the key,
  * so cancel can tear down either path and also raise the engine's in-memory cancel flag.
+ * A caller can ask for an upload to wait for an unmetered network; whichever path takes the upload
+ * then carries that requirement.
  * notification builds the ongoing, low-importance notification shown while an upload runs in the
  * foreground.
  */
@@ -32,14 +34,20 @@
   // Stable job id per upload key, kept inside a fixed id range.
   internal fun jobId(key: String): Int = 0x56000000 or (key.hashCode() and 0x00ffffff)
 
+  // Takes the key off both scheduling paths. The engine flag is left alone, because schedule uses
+  // this right before it queues the same key again.
+  private fun withdraw(context: Context, key: String) {
+    context.getSystemService(JobScheduler::class.java).cancel(jobId(key))
+    WorkManager.getInstance(context).cancelUniqueWork("video-$key")
+  }
+
   /**
    * Both scheduling paths are cancelled every time because nothing records which one schedule
    * used. The engine flag stops an upload already running in this process, and it is only set when
    * the engine holds an entry for the key.
    */
   fun cancel(context: Context, key: String) {
-    context.getSystemService(JobScheduler::class.java).cancel(jobId(key))
-    WorkManager.getInstance(context).cancelUniqueWork("video-$key")
+    withdraw(context, key)
     VideoUploadEngine.cancelled[key]?.set(true)
   }
 
@@ -67,8 +75,22 @@
    * With replace false, a pending job or existing unique work for the key is kept, so repeated
    * calls don't start duplicate uploads. With replace true, the request is rebuilt and replaces
    * it.
+   *
+   * With unmeteredOnly true, the upload waits for an unmetered network, such as ordinary Wi-Fi,
+   * on whichever path takes it. With unmeteredOnly false, any connected network will do.
+   *
+   * A job or work that is kept because replace is false also keeps the network requirement it was
+   * queued with. Changing the requirement of a queued upload therefore needs replace true.
    */
-  fun schedule(context: Context, key: String, replace: Boolean = false) {
+  fun schedule(
+    context: Context,
+    key: String,
+    replace: Boolean = false,
+    unmeteredOnly: Boolean = false,
+  ) {
+    // The earlier request may sit on the other path, where the new one would not replace it. Left
+    // there, it could still upload over a metered network.
+    if (replace && unmeteredOnly) withdraw(context, key)
     // On API 34+ prefer a user-initiated job; fall back to WorkManager if it cannot be scheduled.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       val scheduler = context.getSystemService(JobScheduler::class.java)
@@ -77,7 +99,9 @@
       // found; a stored task without a size gives 0.
       val info = JobInfo.Builder(jobId(key), ComponentName(context, VideoUploadJobService::class.java))
         .setUserInitiated(true)
-        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setRequiredNetworkType(
+          if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY,
+        )
         .setEstimatedNetworkBytes(0L, VideoUploadStore.find(context, key)?.optLong("size") ?: 1L)
         .setExtras(PersistableBundle().apply { putString("key", key) }).build()
       // An exception or any non-success result falls through to WorkManager, so the upload is
@@ -89,7 +113,13 @@
     WorkManager.getInstance(context).enqueueUniqueWork("video-$key",
       if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
       OneTimeWorkRequestBuilder<VideoUploadWorker>().setInputData(workDataOf("key" to key))
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setConstraints(
+          Constraints.Builder()
+            .setRequiredNetworkType(
+              if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED,
+            )
+            .build(),
+        )
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30_000, TimeUnit.MILLISECONDS).build())
   }
 }
